The zoomable image view lets the picture be dragged or pinched anywhere, including completely off screen, and nothing brings it back. A small image can be flung into a corner, and a zoomed-in image can be pulled until empty background shows beside it. Calling setImage a second time also adds its centring offset on top of the previous image's transform. The picture should stay on screen: centred on any axis where it is narrower than the screen, and covering the screen on any axis where it is wider. Callers that want free panning should be able to turn this off with setKeepInBounds.

Today the view keeps three matrices. baseMatrix is a snapshot taken when a gesture starts, workMatrix is rebuilt from that snapshot on every move, and displayMatrix is what onDraw hands to canvas.drawBitmap. drag() copies baseMatrix, adds the finger's offset from startX/startY and shows the result straight away. zoom() scales the snapshot about the pinch midpoint and shows it unless getCurWidth leaves the range between minWidth and maxWidth. Nothing ever looks at where the scaled and translated bitmap actually lands on screen. The only place that considers position at all is centerImage, and it runs once when an image is set.

That gap is the whole problem. Take a 1080 by 1920 display and an 800 by 600 bitmap. centerImage computes x = 280 and y = 1320, halves them and translates by 140 and 660, so the picture spans 140 to 940 horizontally and 660 to 1260 vertically. A drag of 500 pixels to the right moves it to 640 to 1440, and 360 pixels of it are now off screen. Keep dragging and it disappears. Zooming has the same weakness from the other side. A pinch to twice the size around the point (540, 960) gives a width of 1600, which passes the width check against maxWidth 3240, and spans -260 to 1340. A further drag of 400 then puts the left edge at 140 and leaves a strip of empty view to its left.

The rule I want is the usual one for photo viewers, decided per axis. If the image is no larger than the screen on that axis, it sits centred. If it is larger, it must cover the screen, so its start edge may not be greater than 0 and its end edge may not be less than the screen size. That rule agrees with what centerImage already produces. An axis that fits is centred by the halved offset. An axis that overflows is either shifted by half its (negative) overflow or left at 0, and both results cover the screen. So the initial placement needs no change, and the constraint simply keeps later gestures consistent with it.

To apply the rule I need the on-screen rectangle of the bitmap under a given matrix. Matrix.mapRect does exactly that for a RectF built from 0, 0, bitmapWidth, bitmapHeight. That means a new RectF import, plus two reusable RectF fields so the move handler does not allocate on every event. A small per-axis helper takes the start edge, the end edge and the screen size and returns the correction. For a fitting axis it returns (screenSize - size) / 2 - start. For an overflowing axis it returns -start when start is positive, screenSize - end when end falls short, and otherwise 0. A third helper combines both axes, post-translates the matrix by the correction and reports whether it moved anything.

I measure against screenWidth and screenHeight rather than the view's own width and height, because those are the fields centerImage and the zoom limits already use. Switching just this feature to the view size would make it disagree with the initial centring. The helper also returns early while either size is still 0, which is the state before setImage has run.

In zoom() the correction belongs inside the branch that accepts the frame, before displayMatrix.set(workMatrix). The scale check in getCurWidth reads only values[0] and values[3] of workMatrix, and a post-translation changes neither, so running the correction after isScaleOutOfBounds cannot change which frames are rejected. The existing comment that an out-of-range frame leaves the last accepted one on screen stays true. Because workMatrix is rebuilt from baseMatrix on every move, correcting it does not accumulate across moves. In the doubled example above, -260 to 1340 already covers 0 to 1080, so the correction there is 0. Shrinking the image below screen width instead re-centres it on every frame rather than letting it drift toward the pinch midpoint, and that is intended.

drag() has a subtlety. It always computes from the snapshot plus the total finger offset since ACTION_DOWN. If I only clamp the result, a finger that runs 300 pixels past an edge has to travel those 300 pixels back before the image moves again, which feels like a dead zone. So when the correction actually changes something, I restart the drag from that point: baseMatrix takes the corrected workMatrix and startX and startY take the current finger position. The next move then pans immediately in the opposite direction. startX and startY are ints, so this truncates the finger position just as startDrag does. That costs at most a pixel, once per rebase.

Floating point makes that rebase more delicate than it looks. On a centred axis the computed correction is often something like 0.00003 instead of 0, which would trigger a rebase on every move and let the truncation creep in. The combined helper therefore treats a correction below half a pixel on both axes as no correction and leaves the matrix alone. Half a pixel is invisible, and it stops the rebase from firing on noise.

With the constraint in place, the same example drag behaves differently. Dragging the centred 800-wide image 500 pixels right gives a left edge of 640. The horizontal correction is (1080 - 800) / 2 - 640, which is -500, so the image stays at 140 to 940. The vertical axis (600 within 1920) stays centred too, so a picture smaller than the screen no longer pans at all. After the doubling zoom, a 400-pixel drag right would put the left edge at 140. The correction is -140, the image lands at 0 to 1600, the drag is rebased there, and moving the finger left pans back at once.

setImage needs attention as well. It never resets workMatrix, and centerImage post-translates onto whatever is already there. A second setImage call therefore stacks the new centring offset onto the previous image's zoom and pan and can start the new picture off screen. When both axes overflow, centerImage does nothing, and the old displayMatrix would simply be reused for the new bitmap. Resetting workMatrix and displayMatrix at the top of setImage gives every new image a clean start. For the first call nothing changes, because both matrices are still identity at that point.

centerImage is public and may be called after a zoom, when workMatrix carries a scale. In that case the halved offsets, which are computed for the unscaled bitmap, can leave the image partly off screen. I run the constraint on workMatrix right after its translation inside the existing branch. At identity scale the centring satisfies the rule except for the half pixel that integer halving drops on an odd difference, so the call moves the image by at most half a pixel there, and I keep the current x > 0 || y > 0 condition untouched.

Finally, this changes behaviour for every existing user of the view, and some screens may rely on free panning. A public setKeepInBounds(boolean) switch, on by default, lets them keep it. When the switch is turned back on with a bitmap showing, I constrain displayMatrix once, copy it into workMatrix and invalidate, so an image left off screen snaps back immediately rather than on the next touch. When the flag is off, the helper returns false straight away and drag and zoom behave exactly as they do now.

A test should pin down the per-axis rule with concrete numbers. An 800-wide image on a 1080 screen dragged by any amount stays at 140. A 1600-wide image has its left edge clamped to at most 0 and its right edge to at least 1080. After a clamped drag, a move in the opposite direction shifts the image by the full finger delta. Calling setImage twice with the same bitmap gives the same displayMatrix both times, and with the switch off the old unconstrained offsets come back.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
 	float oldDistance = 1.0f;
 
 	float scaleBase = 0;
+
+	// 边界限制: keep the image on screen after drag and zoom
+	private boolean keepInBounds = true;
+	private RectF bitmapRect = new RectF();
+	private RectF imageRect = new RectF();
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -97,6 +103,52 @@
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * 计算图片在给定矩阵下的显示区域
+	 */
+	private RectF getImageRect(Matrix matrix) {
+		bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+		matrix.mapRect(imageRect, bitmapRect);
+		return imageRect;
+	}
+
+	/*
+	 * 计算单个方向上需要修正的偏移量
+	 * An image no larger than the screen on this axis is centred; a larger one must cover the
+	 * screen, so neither edge may leave a gap.
+	 */
+	private float getAxisCorrection(float start, float end, int screenSize) {
+		float size = end - start;
+		if (size <= screenSize) {
+			return (screenSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < screenSize) {
+			return screenSize - end;
+		}
+		return 0;
+	}
+
+	/*
+	 * 把图片限制在屏幕范围内 有修正 返回true
+	 */
+	private boolean constrainToBounds(Matrix matrix) {
+		if (!keepInBounds || screenWidth <= 0 || screenHeight <= 0) {
+			return false;
+		}
+		RectF rect = getImageRect(matrix);
+		float dx = getAxisCorrection(rect.left, rect.right, screenWidth);
+		float dy = getAxisCorrection(rect.top, rect.bottom, screenHeight);
+		// Ignore sub-pixel rounding so a centred axis does not count as corrected on every move.
+		if (Math.abs(dx) < 0.5f && Math.abs(dy) < 0.5f) {
+			return false;
+		}
+		matrix.postTranslate(dx, dy);
+		return true;
 	}
 
 	/**
@@ -151,6 +203,8 @@
 		outOfBounds = isScaleOutOfBounds();
 		// When out of range, the last accepted frame stays on screen.
 		if (!outOfBounds) {
+			// Translation does not change the scale, so the bounds check above still holds.
+			constrainToBounds(workMatrix);
 			displayMatrix.set(workMatrix);
 			invalidate();
 		}
@@ -162,6 +216,13 @@
 	private void drag(MotionEvent event) {
 		workMatrix.set(baseMatrix);
 		workMatrix.postTranslate(event.getX() - startX, event.getY() - startY);// 平移
+		if (constrainToBounds(workMatrix)) {
+			// Restart the drag from here, so moving back pans at once instead of first
+			// travelling back over the distance the edge swallowed.
+			baseMatrix.set(workMatrix);
+			startX = (int) event.getX();
+			startY = (int) event.getY();
+		}
 		displayMatrix.set(workMatrix);
 		invalidate();
 	}
@@ -195,8 +256,22 @@
 		return handled;
 	}
 
+	/*
+	 * 是否把图片限制在屏幕内 默认开启
+	 */
+	public void setKeepInBounds(boolean keepInBounds) {
+		this.keepInBounds = keepInBounds;
+		if (keepInBounds && bitmap != null && constrainToBounds(displayMatrix)) {
+			workMatrix.set(displayMatrix);
+			invalidate();
+		}
+	}
+
 	public void setImage(Bitmap bitmap, Display display) {
 		this.bitmap = bitmap;
+		// A new image starts from scratch instead of inheriting the previous zoom and pan.
+		workMatrix.reset();
+		displayMatrix.reset();
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
 
@@ -218,6 +293,7 @@
 			x = x / 2;
 			y = y / 2;
 			workMatrix.postTranslate(x, y);
+			constrainToBounds(workMatrix);
 			displayMatrix.set(workMatrix);
 			invalidate();
 		}
